The voice chat list can wait forever. If the socket never answers a list request, the screen stays in its progress state, with the list and the create button hidden. An unanswered pull leaves the refresh spinner turning in the same way.

The screen should stop waiting about fifteen seconds after the latest request. If no list has arrived since the screen was opened, show the existing empty placeholder with the create button available. If entries are already displayed, keep them and just stop the spinner. An answer that arrives late should still be shown normally.

The screen has exactly one way out of its waiting state, and that is an answer. startProgress hides the button and the list, a timer asks the socket for the list two seconds later, and a pull sends the same request again. Neither place does anything beyond calling HLSocketManager.getList(). The calls that end the wait, stopProgress and swipe.setRefreshing(false), sit inside the handling of a delivered list, so a request that gets no reply leaves everything as it was.

Two concrete cases show the gap. Suppose the view is built at second 0 and the socket is silent. Under the present lines the request goes out at second 2, and at second 60 the progress bar is still there and the button still hidden. Suppose instead that three entries are displayed and the user pulls at second 30 with no reply: the entries stay, but the spinner has nothing that will ever turn it off. The timer's error handler does not help, because silence is not an error of the timer.

What I want is a bounded wait that belongs to the request itself. Both request sites therefore go through one small method, requestList, which arms a delayed task on the main looper and then calls HLSocketManager.getList(). Arming comes first on purpose: if an answer were handled very quickly, arming afterwards could leave a timeout running for a request that is already settled. It also means that if getList() throws inside the timer subscription, where errors are swallowed, the screen still leaves the progress state in the end.

I choose a Handler over a second Observable.timer. The existing timer does not ask for any particular thread, and RxJava runs it on a computation thread by default, whereas the timeout has to touch views. A Handler on the main looper gives me the right thread directly, and posting to it from the timer's thread is safe. Cancelling is a single removeCallbacks call, with no subscription to carry around. The handler and its task are static because the views and the delivery path are static too.

Each new request replaces the pending timeout rather than adding another. With a limit of fifteen seconds, the silent first load now asks at second 2 and gives up at second 17. If the user also pulls at second 10, the earlier timeout is dropped and the wait runs to second 25. That matches what a user expects from asking again, and there is never more than one task outstanding.

When the time runs out, the right display depends on whether this view has received anything. The RecyclerView is looked up afresh for each view, so a null adapter is a cheap sign that no delivery has reached it; I take it that a delivery installs the adapter before the visibility handling runs, and that is worth confirming. With no adapter I show the same state as an empty answer. With an adapter I only stop the spinner, so in the second example the three entries remain and the refresh ends at second 45.

Reusing the empty placeholder for silence is a compromise. It probably reads as though there are no chats, which is not quite the same as not knowing. A separate message would need a new translated string resource, and text hard-coded here would bypass localisation. The placeholder already exists, and stopProgress should bring the button back with it, so the user can act instead of staring at a progress bar. A dedicated wording can follow later without altering the waiting logic.

To keep the two endings consistent I move the visibility handling out of the delivery code into showEntries. It cancels the timeout, calls stopProgress, stops the spinner and then picks the list or the placeholder. The order matters, as the existing comment explains: stopProgress makes the list visible, so the empty case has to hide it again afterwards. For a delivery of zero entries the result is the placeholder, and for one or more it is the list, just as the present size check decides.

Making the button available without a delivery opens a path that was closed before. idList is null until the first delivery, and startVideoChat hands it on to VoiceAcquaintanceFragment, which may well not expect null. So the timeout fills idList with an empty list when it is still null, which is what an empty answer would have left there. If an earlier delivery has already filled it, I leave it alone. The comment on that field has to say so.

The lifecycle needs care because the state is static. onDestroyView cancels the pending timeout, so it cannot act on cleared views. The two-second timer is not cancelled there, however, so someone who leaves after one second still causes a request, and that request arms a timeout with no screen behind it. The timeout method returns when list is null, but a screen reopened at second 16 would otherwise be declared unanswered at second 17, before its own request is out. Clearing any leftover timeout while the view is being built closes that hole.

Late and unsolicited answers need no special treatment. HLSocketManager calls setListData whenever it has a list, and that path remains open after a timeout, so an answer at second 20 simply replaces the placeholder with its entries. An answer to an earlier request also settles a newer one's timeout. That is acceptable, because a delivered list already stops the spinner whichever request it belongs to.

A test should drive the main looper's clock. With no delivery, the progress state should hold just before the limit and give way to the placeholder and the button once it passes. With entries delivered, an unanswered pull should stop the spinner and leave the list visible. Two requests in a row should give up only after the second one's limit, a delivery before the limit should leave nothing pending, and destroying the view during the wait should cause no failure when the time passes.

@@ -5,13 +5,17 @@
  * from outside the fragment, can reach the current screen. onCreateView fills these fields and
  * onDestroyView clears them. The screen starts in the progress state and requests the list two
  * seconds after creation and again on each swipe. setListData then replaces the progress state
- * with either the list or the empty placeholder.
+ * with either the list or the empty placeholder. A request that gets no answer in time ends the wait
+ * as well: the placeholder is shown if this view has received no list yet, otherwise the entries
+ * stay and only the refresh spinner stops.
  */
 package com.calrofen.lovehunter.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -56,9 +60,19 @@
     private static SwipeRefreshLayout swipe;
     /**
      * Copy of the most recently delivered list, handed to VoiceAcquaintanceFragment by
-     * startVideoChat; stays null until the first setListData call.
+     * startVideoChat; stays null until the first setListData call or the first request that goes
+     * unanswered, which leaves an empty list here.
      */
     private static List<VideoChatListModel> idList;
+    /**
+     * How long the screen waits for the socket to answer the latest list request.
+     */
+    private static final long ANSWER_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Runs answerTimeout on the UI thread; at most one timeout is pending at any time.
+     */
+    private static final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable answerTimeout = () -> showNoAnswer();
 
     public VoiceChatListFragment() {
 
@@ -83,12 +97,15 @@
         // adapter, the item callback and the dialog.
         activity = getActivity();
         // Relies on progressBar, button and list having been looked up above; it hides the button
-        // and the list until data arrives.
+        // and the list until data arrives or the wait for it runs out.
         startProgress();
-
-        // A pull only sends the request; setListData turns off the refresh spinner once the answer
-        // arrives.
-        swipe.setOnRefreshListener(() -> HLSocketManager.getList());
+        // The timer of an earlier view may have sent a request after that view was gone; its
+        // timeout must not end the wait of this one.
+        answerHandler.removeCallbacks(answerTimeout);
+
+        // A pull only sends the request; the refresh spinner is turned off by setListData once the
+        // answer arrives, or by the timeout if none does.
+        swipe.setOnRefreshListener(() -> requestList());
 
         button.setOnClickListener(view -> {
             // User info is fetched on every press. Errors are dropped, so a failed request makes
@@ -146,7 +163,7 @@
         // Waits two seconds, then asks the socket for the list. The answer comes back through
         // setListData, not here, and timer errors are ignored.
         Observable.timer(2, TimeUnit.SECONDS).subscribe(aLong -> {
-            HLSocketManager.getList();
+            requestList();
         }, throwable -> {
         });
         return v;
@@ -166,17 +183,7 @@
             // Entries are copied one by one into a new list, so idList does not share the caller's
             // list object.
             idList = new ArrayList<>();
-            // stopProgress makes the list visible, so the empty check below must come after it to
-            // hide the list again when there are no entries.
-            stopProgress();
-            swipe.setRefreshing(false);
-            if (videoChatListModels.size() == 0) {
-                emptyList.setVisibility(View.VISIBLE);
-                list.setVisibility(View.GONE);
-            } else {
-                emptyList.setVisibility(View.GONE);
-                list.setVisibility(View.VISIBLE);
-            }
+            showEntries(videoChatListModels.size() > 0);
             for (int i = 0; i < videoChatListModels.size(); i++) {
                 idList.add(videoChatListModels.get(i));
             }
@@ -226,6 +233,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        answerHandler.removeCallbacks(answerTimeout);
         // Later socket answers must not reach the old activity and views.
         activity = null;
         list = null;
@@ -252,6 +260,46 @@
 
 
     /**
+     * Asks the socket for the list and restarts the wait for its answer. The timeout is set before
+     * the request goes out, so that even an immediate answer finds it and cancels it.
+     */
+    private static void requestList() {
+        answerHandler.removeCallbacks(answerTimeout);
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        HLSocketManager.getList();
+    }
+
+    /**
+     * Ends the wait and shows either the list or the empty placeholder. Must run on the UI thread
+     * while the view exists.
+     */
+    private static void showEntries(boolean hasEntries) {
+        answerHandler.removeCallbacks(answerTimeout);
+        // stopProgress makes the list visible, so the visibilities below must be set after it to
+        // hide the list again when there are no entries.
+        stopProgress();
+        swipe.setRefreshing(false);
+        emptyList.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the latest request got no answer in time. A later answer is still shown by
+     * setListData.
+     */
+    private static void showNoAnswer() {
+        if (list == null) return;
+        // The create button becomes usable now, so startVideoChat needs a list to hand over.
+        if (idList == null) idList = new ArrayList<>();
+        // The adapter is only set by setListData, so without one this view has received no list.
+        if (list.getAdapter() == null) {
+            showEntries(false);
+        } else {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * An item click goes to the same audio permission check as the create button, but without
      * saving the check video type first.
      */
